Calling take on a sequence that has been dropped does not work. The current take passes the sequence to the library's take, which hands any drop/take-aware sequence straight back to its own take, so the two call each other until the stack overflows. Chains like dropping three elements and then taking two need to yield the right window of the source, lazily, as a single sequence. A drop applied after such a take should still fold into it rather than stacking wrappers. Zero and negative take counts should behave as they do now.

Right now the class skips a fixed number of leading elements and yields everything after them. drop folds a further drop into one instance by adding the counts. If the sum goes negative through overflow, it wraps the current instance with the new count instead. take does nothing but call SequencesKt.take(this, n). The class also implements DropTakeSequence, and as far as I know the standard library's take checks that n is non-negative, returns an empty sequence for zero, and otherwise hands any DropTakeSequence back to that sequence's own take. For any positive n, then, our take calls the library, the library calls our take, and this repeats until the stack overflows. Taking from a dropped sequence cannot work today.

The library's own fix for this relies on sequence types that Java code cannot construct, so the window has to live in this class. I give DropSequence a second bound, limit: the largest number of elements to yield once the first count have been skipped, with -1 meaning unbounded. The existing public constructor keeps its signature and delegates with -1, so every DropSequence built today behaves exactly as before. A private three-argument constructor holds the null check and the count validation that were in the public one, plus the new field. Its null check still names "sequence", so the message a caller gets for a null argument stays the same.

Storing the limit relative to the skipped prefix, rather than as an absolute end index, matters. take(n) then never needs to add count and n. It just narrows the limit to n, or to the smaller of the existing limit and n, and keeps the same source and count. No overflow fallback is needed for take, which is one more reason not to copy the index arithmetic that drop uses.

For zero and negative counts, take still calls SequencesKt.take(this, n). The library rejects a negative n, or returns an empty sequence for zero, before it ever looks at what kind of sequence it was given, so those paths cannot recurse. They also keep the exact exception and result callers get today. Only positive n builds a new DropSequence.

drop has to respect the limit when there is one. Dropping n elements from a window of limit elements leaves limit minus n. If n is at least the limit, nothing is left, and returning SequencesKt.emptySequence() avoids building an instance that would only walk the source to yield nothing. Without a limit, the new limit stays -1, so the unbounded path computes the same count as before. The overflow branch still wraps this with count n. When this is bounded, that wrapper skips n elements of an already bounded sequence, which is still correct. The comment above drop gets a sentence about the limit so it describes both cases.

In the iterator I add a per-iterator remaining counter next to left, initialised from a new static getLimit accessor. This follows the pattern the class already uses for the local class to reach private fields, and it keeps each iterator independent, just as left does. hasNext still runs skip first and then answers false once remaining is zero, without touching the source. next does the same check and throws NoSuchElementException, which needs a new import. Otherwise it takes the element from the source and only then decrements remaining, if it is positive. Decrementing after the source call means a source that throws does not eat one of the window's slots. When remaining is -1 it never changes, so unbounded iteration takes exactly the same path as now apart from one comparison in hasNext and two in next.

Take a source of 1 through 10. Under the present lines, drop(3) gives a DropSequence with count 3, and calling take(2) on it never returns, because take and the library's take keep calling each other. Under the new lines, take(2) gives a DropSequence over the same source with count 3 and limit 2, and iterating it yields 4 and 5. hasNext then reports false, even though the source still has elements.

Continuing the example, calling drop(1) on that result sees limit 2 and n 1, so it builds count 4 with limit 1 and yields just 5. Calling drop(2) instead hits the n-at-least-limit case and returns the empty sequence. A later take(5) on the count 3, limit 2 instance keeps limit 2, because take can only narrow the window. Each chain stays one instance deep over the original source.

Some edge cases still need thought. A negative n passed straight to drop, not through the library, is already accepted silently when count plus n stays non-negative. I leave that as it is. With a limit, it simply widens the window, which is consistent with how it shortens the prefix. An instance with limit zero can only come from the private constructor, and neither drop nor take ever produces one. A count larger than the source still yields nothing, because skip stops when the source runs out and hasNext then consults the source.

Tests should pin down that take on a dropped sequence returns the right window, and that take(0) is empty and take of a negative count throws as before. They should cover drop after take both below and at the limit, and show that repeated take only narrows the window. Two iterators over one bounded instance must each yield the full window. next past the window must throw NoSuchElementException, and a plain unbounded DropSequence must iterate exactly as before. The header comment also says take hands off to SequencesKt, which is no longer true, so it now describes the optional limit and how take folds into it.

@@ -1,12 +1,13 @@
 /*
- * Lazily skips the first count elements of another Kotlin sequence and yields the rest. drop folds
- * further drops into one instance by adding the counts, and take hands off to SequencesKt. Each
- * call to iterator creates an independent DropIterator that does its skipping on the first hasNext
- * or next.
+ * Lazily skips the first count elements of another Kotlin sequence and yields the rest, optionally
+ * stopping after limit elements. drop folds further drops into one instance by adding the counts,
+ * and take folds into the same instance by narrowing the limit. Each call to iterator creates an
+ * independent DropIterator that does its skipping on the first hasNext or next.
  */
 package ib;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -27,8 +28,16 @@
         return $this.count;
     }
 
+    public static final int getLimit(final DropSequence $this) {
+        return $this.limit;
+    }
+
     private final Sequence<T> sequence;
     private final int count;
+    /**
+     * Maximum number of elements yielded after the skipped ones, or -1 when there is no bound.
+     */
+    private final int limit;
 
 
     @Override
@@ -36,13 +45,25 @@
         // Example: count 3 followed by drop(2) gives one DropSequence over the source with count
         // 5; if the sum overflows, for example Integer.MAX_VALUE plus 1, this sequence is wrapped
         // with count n instead.
+        // With a limit, the dropped elements come out of the limit: limit 4 followed by drop(1)
+        // leaves limit 3, and dropping the whole limit or more leaves nothing at all.
+        if (this.limit >= 0 && n >= this.limit) {
+            return SequencesKt.emptySequence();
+        }
+        final int newLimit = this.limit < 0 ? -1 : this.limit - n;
         final int newCount = this.count + n;
-        return newCount < 0 ? new DropSequence<T>(this, n) : new DropSequence<T>(this.sequence, newCount);
+        return newCount < 0 ? new DropSequence<T>(this, n) : new DropSequence<T>(this.sequence, newCount, newLimit);
     }
 
     @Override
     public Sequence<T> take(int n) {
-        return SequencesKt.take(this, n);
+        // Zero and negative counts go to SequencesKt, which returns an empty sequence or rejects
+        // the count before it looks at this sequence.
+        if (n <= 0) {
+            return SequencesKt.take(this, n);
+        }
+        final int newLimit = this.limit < 0 ? n : Math.min(this.limit, n);
+        return new DropSequence<T>(this.sequence, this.count, newLimit);
     }
 
     @Override
@@ -53,6 +74,10 @@
              * Each iterator has its own counter, so every iteration skips again from the start.
              */
             private int left = DropSequence.getCount(DropSequence.this);
+            /**
+             * Elements this iterator may still yield, or -1 when the sequence has no limit.
+             */
+            private int remaining = DropSequence.getLimit(DropSequence.this);
 
             // Skips the remaining elements that are to be dropped
             private final void skip() {
@@ -68,13 +93,23 @@
             @Override
             public boolean hasNext() {
                 this.skip();
+                if (this.remaining == 0) {
+                    return false;
+                }
                 return this.iterator.hasNext();
             }
 
             @Override
             public T next() {
                 this.skip();
-                return this.iterator.next();
+                if (this.remaining == 0) {
+                    throw new NoSuchElementException();
+                }
+                final T item = this.iterator.next();
+                if (this.remaining > 0) {
+                    --this.remaining;
+                }
+                return item;
             }
 
             @Override
@@ -86,10 +121,15 @@
     }
 
     public DropSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, -1);
+    }
+
+    private DropSequence(Sequence<? extends T> sequence, int count, int limit) {
         super();
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
+        this.limit = limit;
         boolean valid = count >= 0;
 
         if (!valid) {
